Removing or equipping items can leave empty rows in the middle of the bag and the storage table. Compaction only moves each item up by one row per call, so the lists shown to the player keep gaps. Every non-empty row should end up packed at the front, in its original order.

Both compaction routines walk the table once. Each row whose count is 0 takes the row directly after it, whatever that row holds. An item therefore moves at most one place per call. With counts [0,0,5], row 0 takes the empty row 1 and row 1 then takes the 5, giving [0,5,0]. With [0,5,0,7], the pass gives [5,0,7,0]. The gap stays because an empty row is filled from its immediate neighbour even when that neighbour is also empty. Since the getItemIds and getItemCounts family read the tables row by row, the screens probably show those holes.

I want each empty row to pull up the nearest later row that still has a non-zero count, and leave {0,0} where that row was. That keeps the relative order of items, which a write-cursor rewrite would also do. This way, though, nextIndex keeps its documented role as the cursor over rows after the one being compacted, so that field's comment stays true. Calling the one-step routine repeatedly until nothing moves would also work, but it is clumsier than a targeted scan. The tables hold only a handful of rows, so the nested scan costs nothing noticeable. storage gets exactly the same treatment as inventory, because its routine is described as sharing that behaviour. Both comments describing the one-step shift have to be rewritten.

Emptiness is still judged only by a count of 0, as before. If no later row holds items, the empty row is left untouched, so a row such as {id,0} with a stale id is not cleared. That matches the old code, which also only reset a row when it moved one. In equip, the invSlot row is decremented before compaction runs, so moving rows afterwards does not affect it.

Under the new lines, [0,0,5] becomes [5,0,0] and [0,5,0,7] becomes [5,7,0,0]. A test should remove an item from the middle of a three- or four-row inventory and from storage. It should then assert that every non-zero count sits before every zero count and that the items keep their original relative order.

@@ -460,13 +460,17 @@
     }
 
     private void compactInventory() {
-        // A single pass in which each empty row pulls the next row up by one. For example, counts
-        // [0,0,5] become [0,5,0], so an item moves at most one place per call.
+        // Each empty row pulls up the nearest later row that still holds items, so the rows keep
+        // their order and no gap is left. For example, counts [0,5,0,7] become [5,7,0,0].
         for (int t = 0; t < inventory.length; ++t) {
-            nextIndex = (short) (t + 1);
-            if (inventory[t][1] == 0 && nextIndex < inventory.length) {
-                inventory[t] = inventory[nextIndex];
-                inventory[nextIndex] = new short[]{0, 0};
+            if (inventory[t][1] == 0) {
+                for (nextIndex = (short) (t + 1); nextIndex < inventory.length; ++nextIndex) {
+                    if (inventory[nextIndex][1] != 0) {
+                        inventory[t] = inventory[nextIndex];
+                        inventory[nextIndex] = new short[]{0, 0};
+                        break;
+                    }
+                }
             }
         }
     }
@@ -559,12 +563,16 @@
     }
 
     private void compactStorage() {
-        // The same single-pass, one-step shift that compactInventory uses.
+        // The same order-keeping, gap-free packing that compactInventory uses.
         for (int t = 0; t < storage.length; ++t) {
-            nextIndex = (short) (t + 1);
-            if (storage[t][1] == 0 && nextIndex < storage.length) {
-                storage[t] = storage[nextIndex];
-                storage[nextIndex] = new short[]{0, 0};
+            if (storage[t][1] == 0) {
+                for (nextIndex = (short) (t + 1); nextIndex < storage.length; ++nextIndex) {
+                    if (storage[nextIndex][1] != 0) {
+                        storage[t] = storage[nextIndex];
+                        storage[nextIndex] = new short[]{0, 0};
+                        break;
+                    }
+                }
             }
         }
     }
